The gallery can only be opened by index: callers must put the start page as a numeric string under "position", and that index must match the order of the shared selected-images list. A caller that knows which picture was tapped, but not its place in that list, cannot open on it. A "position" put as an int is silently ignored, and an out-of-range index leaves the indicator reading something like "8/5".

Let callers open the gallery on a given image path, accept the index as either a string or an int, and keep the start page within the list.

Today the start page comes from one place: `initData` reads the "position" extra with `getStringExtra` and runs it through `Integer.parseInt`. A missing extra or a non-numeric string both fall into the `NumberFormatException` branch and give 0. The result goes straight into `position`, which `initGallery` passes to `setCurrentItem` and `initListeners` turns into the "n/total" text. Nothing checks the number against `SelectedImages.selectedItems.size()`.

That leaves three gaps. A caller must know the image's index in the shared list, because one page is built per selected item in list order. A screen that shows a different collection, such as all photos in a folder, knows the tapped image's path but not its index among the selected items, so it has no way to ask for the right page. Second, a caller that writes `putExtra("position", 2)` with an int gets page 0: `getStringExtra` finds no String under the key, returns null, and the parse fails. Third, an index the list no longer covers is shown literally in the indicator.

Take five selected images opened with "position" set to "7". The current code calls `setCurrentItem(7)`. The pager probably clamps that to the last page, but the indicator is built from the raw value and reads "8/5". A value of "-1" gives "0/5". Under the new code both are brought into range first. "7" becomes 4, so the pager opens on the last image and the indicator reads "5/5". "-1" becomes 0 and reads "1/5".

The new lookup is by path. Each selected item already carries `imagePath`, the same value `addPhotoView` hands to Glide, so matching on it needs nothing new from the item type. I add a public `EXTRA_IMAGE_PATH` key, "imagePath", and a private helper `resolveStartPosition(path, requested)`. When the path is non-null, the helper walks `SelectedImages.selectedItems` and returns the first index whose `imagePath` equals it. When no path is given or nothing matches, it falls back to the requested index and clamps it to between 0 and size minus 1. For an empty list it returns 0.

With three selected images and "imagePath" set to the second image's path and no "position", the current code opens page 0 and shows "1/3". The new code finds index 1, opens on that image and shows "2/3". If the path matches nothing, for instance because the image was deselected in between, the gallery behaves as if only "position" were given. That is the least surprising result, better than failing or closing.

I let the path win over the index rather than the other way round. A path names an image outright. An index is only meaningful while the list keeps the order the caller assumed, and it can go stale after earlier deletions on this screen. A caller that passes both probably means the image.

For the index I add `EXTRA_POSITION` as a named constant for "position", with the same key, so existing callers are untouched. The string path stays first: if `getStringExtra` returns a value, it is parsed exactly as before, and a non-numeric string still gives 0. Only when no string is found does the code fall back to `getIntExtra(EXTRA_POSITION, 0)`. That picks up an int and still gives 0 when the extra is absent. The order matters. Reading the int first would return 0 for a string extra, with a type-mismatch warning, and every current caller would lose its page.

One more thing has to move with the start page: `currentPosition`. `deleteCurrentPhoto` removes index `currentPosition` from both `selectedItems` and `photoViews`. The field starts at 0 and is otherwise set only in `onPageSelected`. The listener is installed before `setCurrentItem`, so the pager probably reports the opening page when it differs from 0. Once the start page can come from a path, though, I don't want the image being deleted to depend on whether that callback fires. So right after `setCurrentItem(position)` I assign `currentPosition = position`. If the callback also fires, it writes the same value. If it doesn't, deleting straight after opening still removes the image on screen.

The clamping lives in the helper called from `initData`, not in `initListeners`. Both the pager and the indicator then read the same already-resolved `position`, and there is one place that decides the start page. Clamping only in the indicator would leave `setCurrentItem` and `currentPosition` relying on the pager's own bounds.

The empty list is the one case the clamp cannot make sensible. With no selected items the helper returns 0 and the indicator still reads "1/0", as it does today for a missing extra. Making an empty gallery meaningful is a separate question from choosing the start page, so I leave it. I word the indicator comment so it claims in-range numbers only for a non-empty list.

Several comments have to follow the code. The file's header comment says the gallery starts at the index passed as "position" and that `initData` "reads the start index". It now needs to name the path extra, the int form and the resolution step. The `initData` comment explains how a missing or non-numeric string becomes 0. It must now explain the string-then-int order. The indicator comment in `initListeners` stays correct about the 1-based numbering, but I note there that `position` is already in range.

The public contract grows without breaking anything. The "position" key is unchanged, a numeric string is honoured as before, and callers that never send "imagePath" see the same page whenever their index is valid. The differences a caller can see are these: an int under "position" is now honoured, an out-of-range index opens the nearest valid page with a matching indicator, and a matching "imagePath" picks the page. Both keys are public constants so callers can refer to them instead of repeating literals.

A test should pin down several cases. With a list of three items, "imagePath" equal to the third item's path opens page 2 with "3/3", whatever "position" says. An unmatched path with "position" "1" opens page 1. An int extra of 2 opens page 2. A string "abc" opens page 0. "7" with three items opens page 2 and shows "3/3". Finally, deleting immediately after opening on a resolved page removes that page's item from `SelectedImages.selectedItems` and not item 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the images in the shared SelectedImages.selectedItems list as swipeable full-screen pages,
- * starting at the index passed as the "position" extra, and lets the user remove the shown image
- * from that shared list. initData reads the start index, and initListeners uses it to set up the
- * confirm button, build one PhotoView per image path and attach them to the pager through
- * ViewPagerAdapter. The page-change listener keeps currentPosition and the "n/total" indicator in
+ * Shows the images in the shared SelectedImages.selectedItems list as swipeable full-screen pages
+ * and lets the user remove the shown image from that shared list. The first page is the image whose
+ * path is passed as the "imagePath" extra; without a matching path it is the index passed as the
+ * "position" extra (a numeric string or an int), kept within the list. initData works out that start
+ * page, and initListeners uses it to set up the confirm button, build one PhotoView per image path
+ * and attach them to the pager through ViewPagerAdapter. The page-change listener keeps
+ * currentPosition and the "n/total" indicator in
  * step with the pager. Deleting removes that same index from both selectedItems and photoViews, so
  * the two lists must stay aligned.
  */
@@ -41,6 +43,13 @@
     @Bind(R.id.imgBtn_gallery_del) ImageButton mImgBtnGalleryDel;
     @Bind(R.id.txt_gallery_indicate) TextView positionTextView;
     @Bind(R.id.vp_gallery) ViewPagerFixed mVpGallery;
+    /** Intent extra holding the start index, as a numeric string such as "2" or as an int. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the path of the image to open on. When it matches the imagePath of a
+     * selected item it wins over EXTRA_POSITION.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
     private Intent intent;
     private int position;
     private int currentPosition = 0;
@@ -56,14 +65,21 @@
     protected void initData() {
         super.initData();
         intent = getIntent();
-        try {
-            // The extra is read as a string. A missing extra gives null, and
-            // Integer.parseInt(null) throws NumberFormatException too, so a missing or non-numeric
-            // value both open the first page.
-            position = Integer.parseInt(intent.getStringExtra("position"));
-        } catch (NumberFormatException e) {
-            position = 0;
-        }
+        // The index is read as a string first, so existing callers keep their page. Only when no
+        // string is stored under the key is it read as an int, which also gives 0 when the extra is
+        // missing. A non-numeric string still opens the first page.
+        String positionText = intent.getStringExtra(EXTRA_POSITION);
+        int requested;
+        if (positionText == null) {
+            requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            try {
+                requested = Integer.parseInt(positionText);
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+        position = resolveStartPosition(intent.getStringExtra(EXTRA_IMAGE_PATH), requested);
     }
 
     @Override
@@ -71,7 +87,8 @@
         super.initListeners();
         updateConfirmButton();
         initGallery();
-        // The indicator is 1-based: position 2 with 5 images shows "3/5".
+        // The indicator is 1-based: position 2 with 5 images shows "3/5". position has already been
+        // brought into range, so for a non-empty list the first number never exceeds the total.
         positionTextView.setText((position + 1) + "/" + SelectedImages.selectedItems.size());
     }
 
@@ -88,6 +105,27 @@
         // The gap between neighbouring pages is 2 pixels.
         mVpGallery.setPageMargin(2);
         mVpGallery.setCurrentItem(position);
+        // deleteCurrentPhoto removes currentPosition, so it has to name the opening page even if no
+        // page change is reported for it.
+        currentPosition = position;
+    }
+
+    /**
+     * Picks the first page. A non-null path that equals the imagePath of a selected item gives that
+     * item's index. Otherwise the requested index is kept within the list: below 0 gives 0 and past
+     * the end gives the last page. An empty list gives 0.
+     */
+    private int resolveStartPosition(String path, int requested) {
+        int size = SelectedImages.selectedItems.size();
+        if (path != null) {
+            for (int i = 0; i < size; i++) {
+                if (path.equals(SelectedImages.selectedItems.get(i).imagePath)) {
+                    return i;
+                }
+            }
+        }
+        if (size == 0 || requested < 0) return 0;
+        return Math.min(requested, size - 1);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
